Someone connecting to a particular machine wants the stored authorizations for that machine. Today the metadata helper only hands back every authorization instance of a type, and a host name can only be read from one object at a time, so each screen would have to write its own filtering.

Let callers ask for the instances of a type that belong to a given host, ignoring letter case, and for the distinct host names known for a type, in sorted order. Instances without a host name should be left out of both. Existing implementations and callers must keep working unchanged.

The interface has the two halves of this feature, but nothing joins them. getEZAuthInstances takes a type and returns a collection of EZAuth objects, with no way to narrow it. getHostName takes one object and returns its host name, or null if none could be retrieved. Anyone who wants the authorizations for one machine has to loop over the first and call the second on each element, deciding alone what to do about null and about letter case.

Two questions naturally follow from that pair: which instances of this type belong to host X, and which hosts are there to choose from. A screen offering a choice of host needs the second before it can ask the first, so I want both. They also have to agree: any name the listing returns should find at least one instance when it is passed back for the same type, as long as the stored data has not changed in between.

The main constraint is that this is an interface with existing implementers. OWEZMetaHelper implements it, and so does OWEZMetaHelperTest, so a new abstract method would stop both from compiling. Both answers can be worked out entirely from getEZAuthInstances and getHostName, so I give the new methods default bodies. An implementation with a faster route to its stored data can still override them. Default methods need Java 8 or later as the source level, and the build setting should be checked for that.

I considered adding a host argument to getEZAuthInstances itself. Changing that signature would break OWEZAuthWidget, which calls it with a single type string and iterates over the result. An overload taking two strings would compile, but a call such as getEZAuthInstances(a, b) does not say what the second string means. A separate name that mentions the host is clearer, and the existing method stays exactly as it is.

Host names are not case sensitive, so the match uses equalsIgnoreCase. The listing has to follow the same rule, otherwise "alpha" and "ALPHA" would appear as two entries that select the same instances. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER removes those duplicates and sorts in one step, and it keeps whichever spelling it meets first. I do not trim names or resolve aliases: a short name and a fully qualified one remain different hosts, because nothing in the interface says they are equal.

Take a type whose instances report, in order, the host names "alpha", "Beta", null and "ALPHA". At present the only answer available is all four objects. With the new methods, asking for "alpha" gives the first and fourth, in the order getEZAuthInstances returned them; asking for "gamma" gives an empty collection. The host listing gives "alpha" then "Beta": the null is skipped, and "ALPHA" counts as already present.

Null needs care in both places. An instance whose host name cannot be retrieved is skipped before any comparison, which also keeps null away from the sorted set, whose comparator would fail on it. If the caller passes a null host, equalsIgnoreCase returns false for every instance and the result is empty, so instances without a host are never matched by accident. I state that in the comment, since someone could reasonably expect null to mean "any host" or "no host". Both methods assume getEZAuthInstances returns a collection rather than null, as OWEZAuthWidget already does by iterating over it directly.

The type comment should say that these lookups come with bodies, so that an implementer knows nothing further is required, and the getHostName comment should mention what returning null now leads to. A test can use a small implementation returning fixed objects and host names. It should pin down the mixed-case match, the preserved order, the skipped null, the empty result for an unknown or null host, and that each listed name finds at least one instance when passed back.

@@ -1,12 +1,16 @@
 package com.evbelix.ezcli.ui.meta;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Metadata access for manageable classes, authorization classes and instances, and stored workflow
  * class data. OWEZMetaFactory creates the implementation by reflection, so each implementation
- * needs a public no-argument constructor.
+ * needs a public no-argument constructor. The lookups by host name have bodies here, built on
+ * getEZAuthInstances and getHostName; an implementation may override them but need not.
  */
 public interface IOWEZMetaHelper
 {
@@ -51,6 +55,30 @@
     Collection getEZAuthInstances(String pType);
 
     /**
+     * Retrieve the EZAuth instances of a type that belong to the given host.
+     * 
+     * @param pType -
+     *            The type of instances we want to retrieve.
+     * @param pHostName -
+     *            The host name to match, ignoring case. Null matches nothing.
+     * @return - A collection of EZAuth objects, empty if none match.
+     */
+    default Collection getEZAuthInstancesByHost(String pType, String pHostName)
+    {
+        final Collection _matches = new ArrayList();
+        for (Iterator _it = getEZAuthInstances(pType).iterator(); _it.hasNext();)
+        {
+            final Object _auth = _it.next();
+            final String _host = getHostName(_auth);
+            if (_host != null && _host.equalsIgnoreCase(pHostName))
+            {
+                _matches.add(_auth);
+            }
+        }
+        return _matches;
+    }
+
+    /**
      * Persists an authorization instance. The parameter is Object here, whereas IOWAuthPersist
      * takes an IOWBean.
      */
@@ -69,9 +97,30 @@
      * @param pObj -
      *            Object from which we may be able to extract the host name.
      * @return - The host name or null if it could not be retrieved from
-     *         pObject.
+     *         pObj. Lookups by host name leave out objects that give null.
      */
     String getHostName(Object pObj);
+
+    /**
+     * Retrieve the distinct host names of the EZAuth instances of a type.
+     * 
+     * @param pType -
+     *            The type of instances whose host names we want.
+     * @return - A collection of Strings, sorted and distinct ignoring case.
+     */
+    default Collection getEZAuthHostNames(String pType)
+    {
+        final Collection _hosts = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator _it = getEZAuthInstances(pType).iterator(); _it.hasNext();)
+        {
+            final String _host = getHostName(_it.next());
+            if (_host != null)
+            {
+                _hosts.add(_host);
+            }
+        }
+        return _hosts;
+    }
 
     /**
      * Determines whether the specified class is a feature class.
